A screen hosted by the main activity cannot show the shared toolbar without also getting the referral button whenever a valid campaign exists. Screens should be able to ask for the toolbar without that button, and plain toolbar requests should keep offering it.

The button also ignores the current screen when campaigns finish loading: it appears even if the toolbar is hidden or the action bar title has replaced the custom one. It should appear only for a valid campaign, on a visible toolbar showing the custom title, when the screen has not declined it. The drawer's referral entry must not be affected.

The referral button belongs to the chrome that all screens in the main activity share, but a screen has no direct say over it. showToolbar makes the toolbar visible and then sets referralButton to VISIBLE whenever viewModel.referralCampaign.isValid() is true. A screen that wants the toolbar for its up arrow and title, but not a promotional shortcut next to them, has no way to ask for that. Besides showTitleEnabled(true), which swaps out the custom title on a visible toolbar, the only method that removes the button despite a valid campaign is hideToolbar, which takes the toolbar away too.

The second weakness is that the decision is made in several places with different rules. showTitleEnabled(false) and showToolbar both test only the campaign. customizeNavigationView is blunter still: in its valid-campaign branch it sets the button to VISIBLE without looking at anything else. That method runs again from the getActiveCampaigns callback, which probably arrives after a network call, so by then a screen may already have arranged the chrome to its liking.

This matters for the new option as well. If I only let showToolbar skip the button, a campaign that arrives a moment later would put it back through customizeNavigationView. The screen's choice therefore has to be remembered, and every path that can show the button has to consult it.

For the option itself I give showToolbar a Boolean parameter, showReferralButton, which defaults to true. The alternative is a separate setter, but then a screen that switches the button off would also have to remember to switch it back on for the next one. With the parameter, each plain showToolbar() call states the default again. The shape is also familiar here, because the documentation of lockDrawerLayout describes calls both with and without its second argument. Existing Kotlin calls to showToolbar() keep compiling unchanged. A Java caller would not see the default value, but the callers are probably all Kotlin.

The choice lives in a private field, referralButtonWanted, which starts as true. The visibility rule moves into one private method, updateReferralButton. It shows the button only if the toolbar is visible, titleTextview is visible, the screen wants the button and the campaign is valid. In every other case it sets GONE. showToolbar, showTitleEnabled(false) and customizeNavigationView all call it instead of deciding for themselves.

I read the toolbar and title state from the views rather than keeping two more flags. showTitleEnabled already tests toolbar.visibility in the same way, and titleTextview is set to GONE exactly where the action bar title takes over on a visible toolbar. Extra flags would only duplicate what the views already record. The cost is that the rule depends on the initial visibility in the layout. The custom title probably starts visible, but that is worth checking, because a title that starts hidden would keep the button away until showTitleEnabled(false) runs.

Take a screen that has called hideToolbar before a valid campaign finishes loading. Under the present lines, customizeNavigationView sets referralButton to VISIBLE, so the button appears although toolbar is GONE. Under the new lines, updateReferralButton finds the toolbar hidden and leaves the button GONE. When a later screen calls showToolbar() with the custom title in place, the same method finds all the conditions met and the button appears.

Now take a screen that calls showToolbar(showReferralButton = false) with a valid campaign and the custom title showing. Today the closest call is showToolbar(), which gives VISIBLE. With the option, the toolbar is VISIBLE and the button is GONE, and it stays GONE when the campaign callback runs or when the screen calls showTitleEnabled(false). The next plain showToolbar() sets the field back to true and the button returns.

Two existing call sequences change as a result of the shared rule, and the request asks for both. Calling showTitleEnabled(false) while the toolbar is hidden currently shows the button for a valid campaign; it will now stay hidden until the toolbar is back. Calling showToolbar() after the action bar title has replaced the custom title currently shows the button beside that title; it will now wait for showTitleEnabled(false). The enabled branch of showTitleEnabled needs no change, since it already hides the button when it hides the custom title.

In customizeNavigationView the two campaign branches differ only in the menu item's visibility and in the work on the button. I store the validity once, use it for the visibility of nav_referral, attach the click listener only when the campaign is valid, and then call updateReferralButton in both cases. As a consequence, an invalid campaign now hides the button there, whereas the present branch leaves it as it was. The drawer item still depends on the campaign alone, so a screen that declines the toolbar button does not remove the drawer entry.

One limit remains. The choice lasts until the next showToolbar call, so a screen that never calls it inherits what the previous screen asked for. That is how the toolbar's own visibility already behaves, and I prefer to keep the two consistent. Resetting the choice on every destination change would need care with dialog destinations, because the screen beneath a dialog probably does not set up its chrome again when the dialog opens. I also leave hideToolbar alone: it already hides the button, and the toolbar check keeps it hidden afterwards.

A test should use a valid campaign and check the button after showToolbar(), after showToolbar(showReferralButton = false), and after a plain showToolbar() that follows it. It should also let the campaigns load after hideToolbar and after showTitleEnabled(true), expecting GONE both times while nav_referral is visible in the drawer. A last case with an invalid campaign should expect GONE for either argument. The existing order test that calls main.onBackPressed() does not go through the option itself, though any screen it opens may call these methods, so it is worth running too.

@@ -65,6 +65,12 @@
     private lateinit var navigationView: NavigationView
     private lateinit var navHostFragment: NavHostFragment
 
+    /**
+     * The choice made in the latest showToolbar call. It is kept so that campaigns loading later
+     * do not bring back a referral button the screen declined.
+     */
+    private var referralButtonWanted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,7 +90,7 @@
 
         // customizeNavigationView already ran once inside setupNavigationMenu with whatever
         // campaign was present; it runs again here so the referral item and toolbar button reflect
-        // the loaded campaigns.
+        // the loaded campaigns. The button still follows the choices of the screen shown by then.
         viewModel.getActiveCampaigns {
             customizeNavigationView()
         }
@@ -197,7 +203,8 @@
     /**
      * Enabled with a visible toolbar swaps the custom title and referral button for the action bar
      * title plus drop shadow. Enabled with a hidden toolbar changes only the action bar title.
-     * Disabled restores the custom title and shows the referral button only for a valid campaign.
+     * Disabled restores the custom title, and the referral button follows the conditions in
+     * updateReferralButton.
      */
     fun showTitleEnabled(enabled: Boolean) {
         supportActionBar?.setDisplayShowTitleEnabled(enabled)
@@ -211,25 +218,45 @@
                 }
             } else {
                 titleTextview.visibility = View.VISIBLE
-                referralButton.visibility =
-                    if (viewModel.referralCampaign.isValid()) View.VISIBLE else View.GONE
+                updateReferralButton()
                 viewDropshadow.visibility = View.GONE
             }
         }
     }
 
-    fun showToolbar() {
-        with(binding.appBarMain) {
-            toolbar.visibility = View.VISIBLE
-            // Recomputed here because hideToolbar hides the referral button along with the
-            // toolbar.
-            referralButton.visibility = if (viewModel.referralCampaign.isValid()) View.VISIBLE else View.GONE
-        }
+    /**
+     * Shows the toolbar. With showReferralButton false the referral button stays off it, even when
+     * a valid campaign loads later. The choice lasts until the next call, so a plain showToolbar()
+     * offers the button again. The drawer's referral item is not affected.
+     */
+    fun showToolbar(showReferralButton: Boolean = true) {
+        referralButtonWanted = showReferralButton
+        binding.appBarMain.toolbar.visibility = View.VISIBLE
+        // Recomputed here because hideToolbar hides the referral button along with the toolbar.
+        updateReferralButton()
     }
 
     fun hideToolbar() {
         binding.appBarMain.toolbar.visibility = View.GONE
         binding.appBarMain.referralButton.visibility = View.GONE
+    }
+
+    /**
+     * The only place that shows the referral button. It needs a valid campaign, a screen that
+     * wants the button, and a visible toolbar with the custom title. When any of these is missing,
+     * the button is gone.
+     */
+    private fun updateReferralButton() {
+        with(binding.appBarMain) {
+            val customTitleShown =
+                toolbar.visibility == View.VISIBLE && titleTextview.visibility == View.VISIBLE
+            referralButton.visibility =
+                if (customTitleShown && referralButtonWanted && viewModel.referralCampaign.isValid()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
     }
 
     /**
@@ -326,17 +353,16 @@
             navigationView.menu.removeItem(R.id.nav_corporate)
             navigationView.menu.removeItem(R.id.nav_referral)
         } else {
-            if (!viewModel.referralCampaign.isValid()) {
-                val referralNavMenuItem = navigationView.menu.findItem(R.id.nav_referral)
-                referralNavMenuItem?.isVisible = false
-            } else {
-                val referralNavMenuItem = navigationView.menu.findItem(R.id.nav_referral)
-                referralNavMenuItem?.isVisible = true
+            // The drawer item depends on the campaign alone; the toolbar button also depends on
+            // the current screen.
+            val hasValidCampaign = viewModel.referralCampaign.isValid()
+            navigationView.menu.findItem(R.id.nav_referral)?.isVisible = hasValidCampaign
+            if (hasValidCampaign) {
                 binding.appBarMain.referralButton.setOnClickListener {
                     goToReferralFragment()
                 }
-                binding.appBarMain.referralButton.visibility = View.VISIBLE
-            }
+            }
+            updateReferralButton()
         }
 
         val menu: Menu = navigationView.menu
